Job cards on the map screen only look right while they are brand new. When a card is bound again for a different job, it can keep the applied label, the missing apply button, the hidden distance line or the pay text of the job it showed before. To limit this, a card is never shared between list positions, so a long list keeps creating cards. Each card should show only what its current job calls for, and cards scrolled away should be reusable for any other job. A job on a fresh card must look exactly as it does today.

The binding code in MyJobHolder treats the card as if it had just been inflated. Several of its decisions go one way only. When isApplied is 1 it shows txtJobStatus and hides txtApplyJob, but nothing puts them back for a job that has not been applied to. When neither distance is positive it hides txtJobDistance, and the branches that do have a distance only write text. When earningPerHour is not positive, txtAmount is not touched at all.

On a fresh card that is fine, because "not touched" means "as the layout has it". On a card that has already shown a job, it means "as the last job left it". The comment above the jobType switch says as much: a type outside 0 to 2 leaves the three date and time views as they were. So the result of a bind depends on both the job and the history of the card.

The adapter mostly avoids this by returning the position from getItemViewType. Every row becomes its own type, so a holder is only ever offered back to the position it was made for. That hides the leftovers while the list stands still, but it defeats the recycler: scrolling through forty jobs means forty types and at least forty cards, each with its own view tree, where a handful would do.

It is also not a full cure. If the list behind the adapter changes and the rows are notified, position 3 can hold a different job while the holder of type 3 is still a valid match. That holder is bound again with its old visibility and text. Whether the map fragment refreshes in place or builds a new adapter each time still has to be checked, but the adapter should not depend on the answer.

Take one card and two jobs. The first has isApplied 1, no distance in either field and earningPerHour 250. After its bind the status label shows, the apply button is gone, the distance line is gone and the amount begins with "₹ 250/". Now the same card receives a job with isApplied 0, distance 3.456 and earningPerHour 0. Under the present lines the status label still shows and the apply button is still gone. The text "3.46 kms " plus the suffix is written into a view that stays hidden, and the amount still begins with "₹ 250/". Four things on that card are about the wrong job.

The obvious remedy is to add the missing opposite to each condition: show the apply button, hide the label, show the distance, blank the amount. I don't want that, because it makes the adapter guess what the layout declares. The label is probably hidden and the button probably visible by default, but the starting text of txtAmount and the starting visibility of the date views for an unknown jobType belong to the XML. A wrong guess would alter how a fresh card looks today.

Instead I let the holder remember what the layout gave it. A small private class, CardTextState, takes a text view, keeps its text and visibility, and can restore both. The holder builds one for each view that some path of bind may leave alone: txtTime, txtJobDate, txtJobTime, txtJobStatus, txtApplyJob, txtJobDistance and txtAmount. These are property initializers, so they run while the holder is being constructed, before bind can have touched anything.

Bind then begins by restoring all of them, and the existing conditions run on top. With the same two jobs, the second bind first returns the label, the button, the distance line and the amount to their layout state. isApplied 0 then changes neither view, the 3.456 distance is written into a line that is back at its layout visibility, and the zero rate leaves the layout's own amount text. That is what a brand-new card would show for that job, which is the property I am after.

Text has to be restored along with visibility. The amount shows why, and so does an unknown jobType: if the layout has txtJobDate visible, a card that last showed type 1 would otherwise carry "Sat - Sun" into a job that never asked for it. The name and place views need no snapshot, because bind assigns both on every call, even when the item is null.

With bind no longer dependent on history, the per-position view type has no purpose, so the getItemViewType override goes and the default single type applies. Bind uses the same view ids for every row, whatever its jobType, so one type describes the cards truthfully. A type per jobType would be the other candidate, but it would still leave applied and unapplied jobs of one type sharing a holder, and it would split the pool for no gain. The visible change for a caller is that asking the adapter for a row's type no longer yields its position. The map fragment holds the adapter and constructs it, and I doubt it asks for that, but a quick search should confirm it. getItemId stays as it is.

The snapshots need the views in hand, so the holder keeps the text views as nullable properties and bind uses those. This also suits cards that really are recycled: each bind now runs on a known set of views and no longer searches the tree for the same ids several times over. The properties are nullable because the present lookups all use safe calls, and listOfNotNull skips any view that is absent, so a layout lacking one of them behaves as before. The rest of the switch, the distance choice, the pay text and the shift formatting keep their conditions and strings.

Order matters in two spots. The restore must come before the jobType switch, since the switch decides which time views are visible. The check for missing shift times must stay after the switch, because it hides txtJobTime and txtTime whatever the type chose. A type 0 job without shift times therefore still ends with both hidden, and the next job on that card starts from the layout state again. The click listeners need no such care, as both are set on each bind and capture the current item.

The logo is the one piece I can't settle from here. The URL goes to Utilities.setImageByGlideRounded on every bind. If that helper hands a null logo on to Glide, the view is cleared and nothing lingers. If it returns early on null, a shared card could keep the previous partner's icon. I expect the former from the name, but it has to be checked, since sharing cards across positions would make such a leftover easier to meet.

A test should bind one holder twice and compare it with a fresh holder bound once to the second job. The pairs worth pinning are applied then not applied, no distance then 3.456, rate 250 then 0, missing shift times then present ones, and type 1 followed by a type such as 5. In each pair the text and visibility of all the views should match the fresh card. One more assertion, that two different positions report the same view type, keeps the sharing from being lost again unnoticed.

@@ -4,6 +4,8 @@
  * views show, then fills in name, place, distance, pay and shift text. It also wires the card and
  * its apply button to the constructor callbacks. Both listeners are set again on every bind, and
  * the card click reads the holder's position at click time. A null job list is treated as empty.
+ * Cards are shared between positions, so each bind first puts the views it may leave alone back to
+ * the text and visibility the layout gave them.
  */
 package com.gardavia.eflex.adapter
 
@@ -66,20 +68,52 @@
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Returning the position makes every row its own view type, so RecyclerView reuses a
-        // holder only for the same position and creates a new card for each new one.
-        return position
+    /**
+     * Remembers the text and visibility a view has when it is created from the layout, so a card
+     * that is reused for another job can start from them again.
+     */
+    private class CardTextState(private val view: AppCompatTextView) {
+        private val text: CharSequence? = view.text
+        private val visibility: Int = view.visibility
+
+        fun restore() {
+            view.text = text
+            view.visibility = visibility
+        }
     }
 
     inner class MyJobHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
+        private val txtTime: AppCompatTextView? = itemView.findViewById(R.id.txtTime)
+        private val txtJobDate: AppCompatTextView? = itemView.findViewById(R.id.txtJobDate)
+        private val txtJobTime: AppCompatTextView? = itemView.findViewById(R.id.txtJobTime)
+        private val txtJobStatus: AppCompatTextView? = itemView.findViewById(R.id.txtJobStatus)
+        private val txtApplyJob: AppCompatTextView? = itemView.findViewById(R.id.txtApplyJob)
+        private val txtJobName: AppCompatTextView? = itemView.findViewById(R.id.txtJobName)
+        private val txtJobNameCity: AppCompatTextView? = itemView.findViewById(R.id.txtJobNameCity)
+        private val txtJobDistance: AppCompatTextView? = itemView.findViewById(R.id.txtJobDistance)
+        private val txtAmount: AppCompatTextView? = itemView.findViewById(R.id.txtAmount)
+
+        // Every view that some path of bind leaves alone. Name and place are missing here because
+        // bind always sets them.
+        private val layoutStates = listOfNotNull(
+            txtTime,
+            txtJobDate,
+            txtJobTime,
+            txtJobStatus,
+            txtApplyJob,
+            txtJobDistance,
+            txtAmount
+        ).map { CardTextState(it) }
+
         /**
          * item may be null; every field is read through safe calls, and a default applies where an
-         * elvis gives one.
+         * elvis gives one. The result depends on item alone, not on the job the card showed before.
          */
         fun bind(item: AvailableJobs?) {
+            // Must come first: the branches below only change what differs from the layout.
+            layoutStates.forEach { it.restore() }
 
             Utilities.setImageByGlideRounded(
                 mActivity,
@@ -88,84 +122,75 @@
             )
 
             // Elvis binds tighter than the when subject, so a null item or jobType is handled as
-            // type 0; values outside 0 to 2 match no branch and leave the three views as they
-            // were.
+            // type 0; values outside 0 to 2 match no branch and leave the three views as the
+            // layout has them.
             when (item?.jobType ?: 0) {
                 // Type 0 shows only the combined shift time line and hides the date.
                 0 -> {
-                    itemView.findViewById<AppCompatTextView>(R.id.txtTime)?.visibility = View.GONE
-                    itemView.findViewById<AppCompatTextView>(R.id.txtJobDate)?.visibility = View.GONE
-                    itemView.findViewById<AppCompatTextView>(R.id.txtJobTime)?.visibility =
-                        View.VISIBLE
+                    txtTime?.visibility = View.GONE
+                    txtJobDate?.visibility = View.GONE
+                    txtJobTime?.visibility = View.VISIBLE
                 }
                 // Type 1 shows a fixed weekend label, with the shift time in txtTime.
                 1 -> {
-                    itemView.findViewById<AppCompatTextView>(R.id.txtJobDate)?.text = "Sat - Sun"
-                    itemView.findViewById<AppCompatTextView>(R.id.txtJobDate)?.visibility =
-                        View.VISIBLE
-                    itemView.findViewById<AppCompatTextView>(R.id.txtTime)?.visibility =
-                        View.VISIBLE
-                    itemView.findViewById<AppCompatTextView>(R.id.txtJobTime)?.visibility = View.GONE
+                    txtJobDate?.text = "Sat - Sun"
+                    txtJobDate?.visibility = View.VISIBLE
+                    txtTime?.visibility = View.VISIBLE
+                    txtJobTime?.visibility = View.GONE
                 }
                 // Type 2 shows the single day from singleDayDate, passed as milliseconds, with 0
                 // when it is absent.
                 2 -> {
-                    itemView.findViewById<AppCompatTextView>(R.id.txtJobDate)?.text =
+                    txtJobDate?.text =
                         Utilities.convertMiliesToDayMonth(item?.singleDayDate ?: 0)
-                    itemView.findViewById<AppCompatTextView>(R.id.txtJobDate)?.visibility =
-                        View.VISIBLE
-                    itemView.findViewById<AppCompatTextView>(R.id.txtTime)?.visibility =
-                        View.VISIBLE
-                    itemView.findViewById<AppCompatTextView>(R.id.txtJobTime)?.visibility = View.GONE
+                    txtJobDate?.visibility = View.VISIBLE
+                    txtTime?.visibility = View.VISIBLE
+                    txtJobTime?.visibility = View.GONE
                 }
             }
             // Only an isApplied of exactly 1 swaps the apply button for the status label; any
             // other value, or null, changes neither view.
             if (item?.isApplied == 1) {
-                itemView.findViewById<AppCompatTextView>(R.id.txtJobStatus)?.visibility =
-                    View.VISIBLE
-                itemView.findViewById<AppCompatTextView>(R.id.txtApplyJob)?.visibility = View.GONE
-
-            }
-            itemView.findViewById<AppCompatTextView>(R.id.txtJobName)?.text =
-                item?.partnerName + " Delivery Job"
-            itemView.findViewById<AppCompatTextView>(R.id.txtJobNameCity)?.text =
-                item?.jobRole + ", " + item?.hubAddress
+                txtJobStatus?.visibility = View.VISIBLE
+                txtApplyJob?.visibility = View.GONE
+            }
+            txtJobName?.text = item?.partnerName + " Delivery Job"
+            txtJobNameCity?.text = item?.jobRole + ", " + item?.hubAddress
             // Elvis binds tighter than >, so a null counts as 0.0. A positive distanceCluster is
             // preferred, otherwise distance is used, e.g. 3.456 shows as "3.46 kms " plus the
             // localized suffix. If neither is positive, the line is hidden.
             if (item?.distanceCluster ?: 0.0 > 0.0) {
                 val distance = String.format("%.2f", item?.distanceCluster)
-                itemView.findViewById<AppCompatTextView>(R.id.txtJobDistance)?.text =
+                txtJobDistance?.text =
                     distance + " kms " + mActivity?.resources?.getString(R.string.from_your_loc)
             } else if (item?.distance ?: 0.0 > 0.0) {
                 val distance = String.format("%.2f", item?.distance)
-                itemView.findViewById<AppCompatTextView>(R.id.txtJobDistance)?.text =
+                txtJobDistance?.text =
                     distance + " kms " + mActivity?.resources?.getString(R.string.from_your_loc)
             } else {
-                itemView.findViewById<AppCompatTextView>(R.id.txtJobDistance)?.visibility = View.GONE
+                txtJobDistance?.visibility = View.GONE
             }
             // Pay is set only for a positive rate, e.g. 250 becomes "₹ 250/" plus the localized
             // hour word; otherwise the layout's text stays.
             if (item?.earningPerHour ?: 0 > 0) {
-                itemView.findViewById<AppCompatTextView>(R.id.txtAmount)?.text =
+                txtAmount?.text =
                     "₹ " + item?.earningPerHour.toString() + "/" + mActivity?.resources?.getString(R.string.hour).toString()
             }
             // Both shift ends must be non-empty. Each end is converted by two different Utilities
             // helpers, one for txtJobTime and one for txtTime; which of the two is visible was
             // decided by the jobType branch above.
             if (!item?.shiftStartTime.isNullOrEmpty() && !item?.shiftEndTime.isNullOrEmpty()) {
-                itemView.findViewById<AppCompatTextView>(R.id.txtJobTime)?.text =
+                txtJobTime?.text =
                     Utilities.convertTimeInAmPm(item?.shiftStartTime) + " - " + Utilities.convertTimeInAmPm(
                         item?.shiftEndTime
                     )
-                itemView.findViewById<AppCompatTextView>(R.id.txtTime)?.text =
+                txtTime?.text =
                     Utilities.convertTimeAmPm(item?.shiftStartTime) + " - " + Utilities.convertTimeAmPm(
                         item?.shiftEndTime
                     )
             } else {
-                itemView.findViewById<AppCompatTextView>(R.id.txtJobTime)?.visibility = View.GONE
-                itemView.findViewById<AppCompatTextView>(R.id.txtTime)?.visibility = View.GONE
+                txtJobTime?.visibility = View.GONE
+                txtTime?.visibility = View.GONE
             }
 
             itemView.findViewById<ConstraintLayout>(R.id.constraintRoot)?.setOnClickListener {
@@ -173,7 +198,7 @@
                 // current place, not the one at bind time.
                 onJobCardClick(item, absoluteAdapterPosition)
             }
-            itemView.findViewById<AppCompatTextView>(R.id.txtApplyJob)?.setOnClickListener {
+            txtApplyJob?.setOnClickListener {
                 // jobType goes as the second argument and is null when the item or its type is.
                 onApplyClick(item , item?.jobType)
             }
